The settings screen reads the bound account only once, when it is first created. If the user taps the account row, binds a mobile number on the account screen and comes back, the row still says "我的帐号(无)" and "未绑定". Tapping it again reopens the binding screen instead of saying the account is already bound. The account row should show the current binding state every time the settings screen comes back into view, and the click behaviour should follow that state. The stored settings switches should keep working exactly as they do now.

Today onCreate builds a UserDBManager, calls queryone, closes the manager in a finally block, and then fills the two account texts. If no user comes back, or the query throws, the row shows "我的帐号(无)" and "未绑定", and eucpUser becomes a placeholder whose userID is "-1". Otherwise the row shows the stored userMobile and "已绑定". This happens once per activity instance. The account row's click listener tests eucpUser.userID against "-1" at click time. An unbound account starts AccountSet with the placeholder as a serializable extra. A bound one gets the "帐户已绑定，无须再次绑定" toast.

The gap is the round trip through AccountSet. PersonalSet is not finished when AccountSet starts; it is only stopped and later resumed. So onCreate does not run again, and both the texts and the eucpUser field keep the state from the first read. AccountSet probably writes the bound user into the same table that UserDBManager.queryone reads, but this screen never looks again.

Take a user who opens settings with nothing bound. Under the present lines the row reads "我的帐号(无)" and "未绑定". The user taps it, binds 13800000000 in AccountSet and presses back. The row still reads "未绑定", and a second tap opens AccountSet again because eucpUser.userID is still "-1". Under the new lines the user is read again as the screen resumes. If queryone now returns the bound user, the row reads "我的帐号(13800000000)" and "已绑定", and a tap shows the toast. For a user who was already bound at first launch, nothing visible changes. The same texts appear, only now they come from onResume.

I move the whole read-and-display block out of onCreate into one private method. onResume calls it. The activity lifecycle always runs onResume after onCreate, so the first display still happens before the user can touch anything. Every return from another screen refreshes the row as well. I drop the read from onCreate entirely rather than keeping it and adding a second call. Keeping both would query the user table twice on every first launch, and there would be two copies of the same display logic to keep in step.

I consider onRestart instead of onResume, since that fires exactly on the way back from a stopped state. The catch is that it does not fire if the covering screen never fully stops this one, for example a dialog-styled activity. Then the row would stay stale. onResume covers every path, and the cost is one small query each time the tab is shown. That seems acceptable for a settings screen.

The method resets eucpUser to null before the query. Without that, a query that throws during a later refresh would leave the previous object in place, and the row texts would be set from stale data. With the reset, a failed query behaves as it does today in onCreate: the unbound branch runs and the placeholder with userID "-1" is installed. The try, empty catch and finally with userDBManager.closeDB() stay in the same shape. That includes the existing behaviour when the UserDBManager constructor itself throws, which I leave alone because it is not what this change is about.

The click listener needs no code change. It reads the eucpUser field at click time, not a value captured when the listener was made. So once onResume replaces the field, the next tap follows the new state. I extend its comment to say that. When an unbound user taps the row, the placeholder passed to AccountSet is the one from the most recent refresh.

The settings switches stay as they are. setInfo is still read once in onCreate through SetDBManager. The three listeners still share and write back that object. Only the account part moves. Because the switch state is owned and written by this screen alone, re-reading it on resume would gain nothing. It could also fire the checked-change listeners and show their success toasts when nobody touched a box.

Some comments become false and need mending. The header says onCreate reads the user and the settings once. The eucpUser field comment says it is never null once onCreate has run. The first has to say that onResume re-reads the user each time the screen is shown. The second has to say onResume, and that each resume replaces the object. At the spot in onCreate where the block used to be, I leave a short comment saying the account texts are filled by onResume.

A test should cover the cases this change touches. With no user stored, open the screen and check the texts read "我的帐号(无)" and "未绑定". Then store a user, pause and resume the activity, and check the texts switch to the mobile number and "已绑定". After that, a click on rl_myaccount must not start AccountSet. The other direction matters too: removing the user and resuming should bring back the unbound texts and the AccountSet launch. The existing update-check test opens PersonalSet and clicks rl_myVersionUpdate. Opening the screen now also runs the user query in onResume, but that query is wrapped in its own try, so the test should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the bound account and three on/off switches stored in a single
  * settings row. It also offers clearing messages, checking for updates, recommending the app by
- * SMS, an about page and exit. onCreate reads the user and the settings once through their DB
- * managers, closing each right away, and then wires every listener. The listeners share the loaded
- * objects held in fields and write back through a fresh SetDBManager on each change. Only the exit
+ * SMS, an about page and exit. onCreate reads the settings once through SetDBManager, closing it
+ * right away, and then wires every listener; onResume reads the user again each time the screen is
+ * shown, so the account row follows a binding made on another screen. The listeners share the
+ * loaded objects held in fields and write back through a fresh SetDBManager on each change. Only the exit
  * receiver is registered, and onDestroy releases it.
  */
 package com.zenvoza.ui;
@@ -55,8 +56,8 @@
 	
 	UserDBManager userDBManager;
 	/**
-	 * Never null once onCreate has run, because a missing user is replaced by a placeholder whose
-	 * userID is "-1".
+	 * Never null once onResume has run, because a missing user is replaced by a placeholder whose
+	 * userID is "-1". Every onResume replaces it with a fresh read.
 	 */
 	EucpUser eucpUser;
 		 	
@@ -70,27 +71,8 @@
         
         txt_myaccount = (TextView)findViewById(R.id.txt_myaccount); //我的帐号       
         txt_myaccountstate = (TextView)findViewById(R.id.txt_myaccountstate); //我的帐号状态
-        try{
-    		userDBManager = new UserDBManager(this);   	     	
-    		// If the query throws, eucpUser stays null and the unbound branch below is taken.
-    		eucpUser=userDBManager.queryone();
-    	}catch(Exception e){
-    		
-    	}finally{
-    		userDBManager.closeDB();
-    	}
-        
-        // The "-1" userID marks the account as unbound, and the account row's click handler tests
-        // for it.
-        if(eucpUser==null){
-        	 txt_myaccount.setText("我的帐号(无)"); 
-        	 txt_myaccountstate.setText("未绑定"); 
-        	 eucpUser=new EucpUser();
-        	 eucpUser.userID="-1";
-        }else{
-        	txt_myaccount.setText("我的帐号("+eucpUser.userMobile+")"); 
-        	txt_myaccountstate.setText("已绑定"); 
-        }
+        // The account texts and eucpUser are filled in by onResume, which always runs before the
+        // account row can be clicked.
     	
         //用户帐号设定
         rl_myaccount = (RelativeLayout)findViewById(R.id.rl_myaccount);
@@ -98,7 +80,8 @@
     		@Override
     		public void onClick(View v) {
     			// Only an unbound account opens AccountSet, passing the placeholder user as a
-    			// serializable extra; a bound account gets a toast instead.
+    			// serializable extra; a bound account gets a toast instead. The field is read at
+    			// click time, so a binding picked up by onResume switches this to the toast.
     			if("-1".equals(eucpUser.userID)){
     				Intent intent=new Intent(PersonalSet.this,AccountSet.class);  
     				Bundle bundle = new Bundle();
@@ -365,6 +348,44 @@
 		});
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the account each time the screen comes back, so a binding made in AccountSet
+		// shows without recreating this activity.
+		loadAccount();
+	}
+	
+	/**
+	 * Reads the bound user again and updates the account row; a missing user, or a failed query,
+	 * is replaced by a placeholder whose userID is "-1".
+	 */
+	private void loadAccount(){
+		// Cleared first so a failed query falls back to the unbound state instead of stale data.
+		eucpUser=null;
+		try{
+			userDBManager = new UserDBManager(this);
+			// If the query throws, eucpUser stays null and the unbound branch below is taken.
+			eucpUser=userDBManager.queryone();
+		}catch(Exception e){
+			
+		}finally{
+			userDBManager.closeDB();
+		}
+		
+		// The "-1" userID marks the account as unbound, and the account row's click handler tests
+		// for it.
+		if(eucpUser==null){
+			txt_myaccount.setText("我的帐号(无)"); 
+			txt_myaccountstate.setText("未绑定"); 
+			eucpUser=new EucpUser();
+			eucpUser.userID="-1";
+		}else{
+			txt_myaccount.setText("我的帐号("+eucpUser.userMobile+")"); 
+			txt_myaccountstate.setText("已绑定"); 
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the receiver obtained in onCreate so it does not outlive the activity.
